The notes box in the report window has no way to take back a change. A stray keystroke over a selection can wipe out a long note, and because Create Report saves first, cancelling the window afterwards does not bring the text back. Users should be able to undo and redo their edits to the notes, with the platform's usual keys and with visible Undo and Redo buttons that are only available when they would do something. One undo should take back about a word, a run of deletions or a whole paste, and never reach past the text loaded from the report.

The notes box is a JTextArea that gets line wrapping, a label and a scroll pane, and nothing else. Swing text components announce every change as an undoable edit, but they keep none of them and bind no undo key. Until somebody listens, the information is thrown away, and that is the whole cause of the gap.

The loss matters more here than in a throwaway field. _createReport begins by calling save(), and its comment says this is so the exporter sees the current notes. A user who overwrites a paragraph by accident and then creates a report has probably stored the damage, and Cancel comes too late to help. An undo history that lives as long as the window and is untouched by saving gives them a way back.

The shortest solution is a bare UndoManager added to the document. I don't want that, for two reasons. Each typed character arrives as its own edit, so taking back a sentence means pressing the key dozens of times, and the manager's default limit of 100 edits would cover only about a hundred keystrokes. Replacing a selection also arrives as two edits, a removal and an insertion, so the first undo would leave a puzzling half state with the selection gone and nothing in its place.

So I group edits into steps. Each step is a CompoundEdit handed to the UndoManager when it opens, and later edits that belong with it are added to it directly. The manager still does the ordering, the redo trimming and the limit, which now counts steps rather than characters. I leave that limit at its default; a hundred words or pastes is a reasonable depth for notes.

Deciding what belongs together needs the position and length of each change. It is tempting to cast the undoable edit to a DocumentEvent, but whether that works depends on the Java version, since newer ones may wrap the edit. AbstractDocument calls its document listeners before its undoable edit listeners, so one object can be both: insertUpdate and removeUpdate work out whether the change continues the open step, and undoableEditHappened acts on the answer.

The rules are small. A single character typed where the last one ended joins the step, unless it is the first non-blank after whitespace, which starts a new word. A single-character removal that touches the previous removal joins it, which covers both Backspace and Delete. Any insertion at the spot where something was just removed joins the removal, so a replacement is one step. A longer insertion otherwise stands alone, and nothing typed afterwards is glued to it.

Take a report whose notes are "abc", where the user selects everything and types "d". Today the box shows "d" and no key restores the old text. With the new lines, the removal at offset 0 opens a step and sets the remembered position to 0; the insertion at offset 0 follows a removal, so it joins. One undo gives "abc" again, and one redo gives "d".

For ordinary typing, take "fix map" entered into an empty box. The letters of "fix" and the blank after it share a step, because a blank never starts a word. The "m" follows whitespace, so it opens a second step, and "a" and "p" join it. The first undo leaves "fix " and the second leaves an empty box, where a bare manager would need seven.

An open CompoundEdit refuses to be undone, so undo and redo both close the current step before asking the manager. For the same reason the Undo button cannot rely on canUndo() alone: while a word is being typed the manager would answer false. The enabled state therefore counts an open step as undoable. Replaying a step also notifies the document listener and moves the remembered position, but that is harmless, because with no step open the next real edit always starts a fresh one.

reloadData has to change as well. Its notes.setText call is itself a change to the document, so without care the first undo after loading would blank the box or bring back text from before the reload. Clearing the history right after setText makes the loaded text the floor. The title, print flag and view calls around it keep their order.

Both buttons and keys share one Action each, so enabling and disabling happens in a single place. I use the toolkit's menu shortcut mask rather than a fixed Ctrl, with Z for undo and both Y and Shift+Z for redo, since platforms differ on redo. The bindings sit on the notes area only, which leaves the embedded report view's own keys alone. I also give the buttons no mnemonic, because one could clash with something inside that view.

The buttons go in the notes header row, between the label and Print Notes. The checkbox moves from column 1 to column 3 and the scroll pane spans four columns instead of two. GridBagLayout gives the weight of a spanning component to the last column when the others have none, so the checkbox stays at the right edge as it does now. The buttons are not focusable: clicking one leaves the caret in the text, and the Tab order gains no extra stops.

Nothing changes for callers. SessionView opens the window with new ReportWindow(r), and the constructor keeps its signature. The header comment describes hasUnsavedData as a comparison of fields, so undoing back to the stored notes should make the notes count as clean again without extra work; that is worth confirming by hand along with the focus behaviour.

A test can drive the text area with replaceSelection and check the steps directly. It should pin down that a replaced selection comes back in one undo, that two typed words take two, that a run of backspaces takes one, that a new edit after an undo disables Redo, and that both actions are disabled after reloadData. The last one matters most, because a history that reaches behind the loaded text would let an undo silently empty somebody's notes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a report's own view in a panel that adds a title, a notes area with a print toggle, and
- * Create Report, OK and Cancel buttons, and serves as a savable window for CMWindow. The
+ * Wraps a report's own view in a panel that adds a title, a notes area with undo, redo and a
+ * print toggle, and Create Report, OK and Cancel buttons, and serves as a savable window for
+ * CMWindow. The
  * constructor builds the widgets first, then asks the report for its view and embeds that view's
  * widget in the upper half of a vertical split. reloadData copies the report's title, notes and
  * print flag into the widgets and then delegates to the view. hasUnsavedData and save compare or
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ReportWindow
         extends JPanel
@@ -76,6 +86,8 @@
         // at it.
         title.setText(_report.getTitle());
         notes.setText(_report.getNotes());
+        // Loading the text is itself a change to the document; undo must not reach behind it.
+        history.clear();
         printNotes.setSelected(_report.getPrintNotes());
         _view.reloadData();
     }
@@ -119,6 +131,91 @@
     private void _cancel() {
         try { CMWindow.close(this, false); }
         catch (Exception e) { CMLogger.logException(e); }
+    }
+
+    /**
+     * Records changes to the notes in steps, so that one undo takes back a typed word, a run of
+     * deletions or a whole paste. The document tells its document listeners about a change before
+     * its undoable edit listeners, so insertUpdate and removeUpdate decide whether the edit that
+     * follows belongs to the open step.
+     */
+    private class NotesHistory
+            implements DocumentListener, UndoableEditListener {
+
+        private UndoManager manager = new UndoManager();
+        private CompoundEdit step;
+        private boolean joins;
+        private boolean lastRemoved;
+        private int lastEnd = -1;
+
+        public void insertUpdate(DocumentEvent e) {
+            int offset = e.getOffset();
+            boolean single = e.getLength() == 1;
+            // Text put where something was just removed replaces it, so both are one step.
+            joins = offset == lastEnd && (lastRemoved || (single && !startsWord(offset)));
+            // Nothing typed after a paste is joined to it.
+            lastEnd = single ? offset + 1 : -1;
+            lastRemoved = false;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            int offset = e.getOffset();
+            // Delete removes at the last position, Backspace just before it.
+            joins = lastRemoved && e.getLength() == 1
+                && (offset == lastEnd || offset + 1 == lastEnd);
+            lastEnd = offset;
+            lastRemoved = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (step == null || !joins) {
+                closeStep();
+                step = new CompoundEdit();
+                manager.addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+            updateActions();
+        }
+
+        void undo() {
+            closeStep();
+            if (manager.canUndo()) manager.undo();
+            updateActions();
+        }
+
+        void redo() {
+            closeStep();
+            if (manager.canRedo()) manager.redo();
+            updateActions();
+        }
+
+        void clear() {
+            closeStep();
+            manager.discardAllEdits();
+            updateActions();
+        }
+
+        private boolean startsWord(int offset) {
+            String text = notes.getText();
+            return offset > 0
+                && Character.isWhitespace(text.charAt(offset - 1))
+                && !Character.isWhitespace(text.charAt(offset));
+        }
+
+        // An open CompoundEdit can be neither undone nor redone, so it is ended first.
+        private void closeStep() {
+            if (step != null) step.end();
+            step = null;
+        }
+
+        private void updateActions() {
+            undoAction.setEnabled(step != null || manager.canUndo());
+            redoAction.setEnabled(manager.canRedo());
+        }
     }
 
     /**
@@ -210,14 +307,41 @@
         GridBagConstraints printNotesConstraints = new GridBagConstraints();
         printNotesConstraints.anchor = GridBagConstraints.EAST;
         printNotesConstraints.gridy = 0;
-        printNotesConstraints.gridx = 1;
+        printNotesConstraints.gridx = 3;
         printNotesConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         notesPanel.add(printNotes, printNotesConstraints);
+
+        undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                history.undo();
+            }
+        };
+        JButton undoButton = new JButton(undoAction);
+        // Without focus of their own, Undo and Redo leave the caret in the notes text area.
+        undoButton.setFocusable(false);
+        GridBagConstraints undoConstraints = new GridBagConstraints();
+        undoConstraints.gridy = 0;
+        undoConstraints.gridx = 1;
+        undoConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        notesPanel.add(undoButton, undoConstraints);
+
+        redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                history.redo();
+            }
+        };
+        JButton redoButton = new JButton(redoAction);
+        redoButton.setFocusable(false);
+        GridBagConstraints redoConstraints = new GridBagConstraints();
+        redoConstraints.gridy = 0;
+        redoConstraints.gridx = 2;
+        redoConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        notesPanel.add(redoButton, redoConstraints);
 
         JScrollPane scrollPane = new JScrollPane();
         GridBagConstraints notesScrollConstraints = new GridBagConstraints();
         notesScrollConstraints.fill = GridBagConstraints.BOTH;
-        notesScrollConstraints.gridwidth = 2;
+        notesScrollConstraints.gridwidth = 4;
         notesScrollConstraints.gridy = 1;
         notesScrollConstraints.gridx = 0;
         notesScrollConstraints.weighty = 1;
@@ -230,6 +354,23 @@
         notes.setWrapStyleWord(true);
         notesLabel.setLabelFor(notes);
         scrollPane.setViewportView(notes);
+
+        history = new NotesHistory();
+        notes.getDocument().addDocumentListener(history);
+        notes.getDocument().addUndoableEditListener(history);
+        history.clear();
+
+        // Platforms differ on the redo key, so both common ones are bound.
+        int shortcut = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        notes.getActionMap().put("undo-notes", undoAction);
+        notes.getActionMap().put("redo-notes", redoAction);
+        notes.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo-notes");
+        notes.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo-notes");
+        notes.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | ActionEvent.SHIFT_MASK),
+            "redo-notes");
 
         JButton createReportButton = new JButton();
         createReportButton.addActionListener(new ActionListener() {
@@ -298,4 +439,11 @@
     private JLabel title;
     private JTextArea notes;
 
+    /**
+     * Each action serves both its button and its keys; history enables and disables them.
+     */
+    private NotesHistory history;
+    private Action undoAction;
+    private Action redoAction;
+
 }
